Some font faces come in two versions, one of them with monospaced numerals, which suits text whose digits keep changing, such as timers and counters. Today only the constant names hint at that pairing. Code that receives a face from a layout and wants steady digits has to hard-code the pairs itself.

Let callers ask a face for its monospaced-numerals counterpart, go back to the proportional one, and tell whether a face is such a variant. A face without a counterpart should simply yield itself. Existing layouts must keep the faces they get now.

The enum declares nine constants, and two of them are variants of others: FUTURA_MONO_NUMERALS belongs with FUTURA, and TRADE_GOTHIC_MONO_NUMERALS belongs with TRADE_GOTHIC. That relation exists only in the spelling of the names. The constants are bare, with no arguments, and the fields beside them hold a shared loader and a cached font name, neither of which says anything about how faces relate.

This matters because a face usually arrives as a value, not as a name somebody typed. TypefaceAttributes reads an integer attribute, indexes FontFace.values() with it and asks the result for a typeface. A view that holds such a face and starts showing a running number has no way to say "the same face, but with steady digits". It needs its own switch over the constants, and every such switch goes stale when another pair is introduced.

I want the relation recorded where the constants are declared. Each variant takes the face it derives from as a constructor argument, so FUTURA_MONO_NUMERALS is built with FUTURA and TRADE_GOTHIC_MONO_NUMERALS with TRADE_GOTHIC. The other seven use a no-argument constructor that stores null in a final field, proportionalFace. The link has to point this way round: an enum constant may refer to an earlier one in its arguments but not to a later one, and in both pairs the variant is declared after its face.

Two alternatives are tempting. Deriving the partner from the name, by adding a suffix and calling valueOf, would turn a naming habit into behaviour, and it would need an exception caught for every face without a partner. A switch inside the new method would work, but it would state each pair away from its declaration and again for the reverse direction. One argument on the variant serves both directions and is hard to overlook when a face is introduced.

Three public methods rest on that field. isMonospacedNumeralsVariant reports whether proportionalFace is set. withProportionalNumerals returns proportionalFace when there is one and the face itself otherwise. withMonospacedNumerals returns the face itself if it is already a variant, then searches the constants for one whose proportionalFace is this face, and falls back to the face itself. The search covers nine entries, so I see no reason for a second, mutable field holding the forward link. values() does hand out a fresh array on each call, so a caller should pick the face when it sets up its text and not on every draw.

Take a layout whose attribute is 6, which is TRADE_GOTHIC. At present the caller gets that constant and can go no further without naming the other one. With the new method, TRADE_GOTHIC.withMonospacedNumerals() walks the constants, finds that TRADE_GOTHIC_MONO_NUMERALS was built with TRADE_GOTHIC, and returns it, ordinal 7. Calling withProportionalNumerals() on that result gives TRADE_GOTHIC again. For HELVETICA_REGULAR, ordinal 4, no constant points back at it, so both methods return HELVETICA_REGULAR.

Returning the same face when no partner exists is deliberate. The caller still has something it can draw with, and it can call isMonospacedNumeralsVariant on the result if it has to know whether the switch took effect. Returning null would push a check onto every user for what is the common case: HELVETICA_BOLD, HELVETICA_LIGHT, HELVETICA_REGULAR, SYMBOLS and FUTURA_REGULAR all lack a partner. FUTURA_REGULAR deserves a thought, since its name resembles FUTURA, but it is a separate constant, and handing back FUTURA_MONO_NUMERALS for it could change the look of the text as well as its digits. A false answer from the query also says nothing about the digits of the font file, only that the enum has no such relation for that face, and the comment on the method should say so.

Compatibility hangs on ordinals, as the enum's own comment warns. I put arguments on two constants but neither move nor insert any, so FUTURA stays 0, FUTURA_MONO_NUMERALS stays 1 and FUTURA_REGULAR stays 8. The names are untouched, and getTypeface keeps its signature, so the lookup in TypefaceAttributes compiles and resolves as it does now. Nothing switches to a variant unless a caller asks for it.

The class comment needs to grow with this. It already explains why order matters, and there is now a second reason: a variant must come after the face it names. The two rules agree, because a new face followed by its variant at the end of the list satisfies both, and I want that written down for whoever introduces the next pair.

A test should pin both pairs in both directions, check that each variant returns itself from withMonospacedNumerals, and check that the five unpaired faces return themselves from both methods. It should also assert that isMonospacedNumeralsVariant is true for exactly two constants. An assertion on the ordinals would be worth having alongside, since layouts depend on them. None of this needs a Context, because the new methods only compare constants.

@@ -16,22 +16,39 @@
 /**
  * Declaration order matters: TypefaceAttributes turns an integer attribute into a constant by
  * ordinal, so reordering or inserting constants changes which face existing layouts get.
+ * <p>
+ * A face whose digits all share one width names the proportional face it belongs to as its
+ * constructor argument. It must be declared after that face, so add a new pair at the end, the
+ * proportional face first.
  */
 public enum FontFace
 {
     FUTURA,
-    FUTURA_MONO_NUMERALS,
+    FUTURA_MONO_NUMERALS(FUTURA),
     HELVETICA_BOLD,
     HELVETICA_LIGHT,
     HELVETICA_REGULAR,
     SYMBOLS,
     TRADE_GOTHIC,
-    TRADE_GOTHIC_MONO_NUMERALS,
+    TRADE_GOTHIC_MONO_NUMERALS(TRADE_GOTHIC),
     FUTURA_REGULAR;
 
     private static TypefaceLoader typefaceFactory;
 
     private String fontName;
+
+    /** The face this one is the monospaced-numerals variant of, or null if it is no variant. */
+    private final FontFace proportionalFace;
+
+    FontFace()
+    {
+        this(null);
+    }
+
+    FontFace(FontFace proportionalFace)
+    {
+        this.proportionalFace = proportionalFace;
+    }
 
     /**
      * Resolves the name once per constant, using a double-checked lock on the constant itself.
@@ -103,6 +120,46 @@
         return fontName;
     }
 
+    /**
+     * Tells whether this face is the monospaced-numerals variant of another face. False says only
+     * that no such relation is declared here, not that the digits of the font differ in width.
+     */
+    public boolean isMonospacedNumeralsVariant()
+    {
+        return proportionalFace != null;
+    }
+
+    /**
+     * Returns the variant of this face with monospaced numerals, for text whose digits change in
+     * place. Returns this face if it already is such a variant or if it has none.
+     */
+    public FontFace withMonospacedNumerals()
+    {
+        if (isMonospacedNumeralsVariant())
+        {
+            return this;
+        }
+
+        for (FontFace candidate : values())
+        {
+            if (candidate.proportionalFace == this)
+            {
+                return candidate;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the face this one is the monospaced-numerals variant of, or this face if it is no
+     * such variant.
+     */
+    public FontFace withProportionalNumerals()
+    {
+        return isMonospacedNumeralsVariant() ? proportionalFace : this;
+    }
+
     public Typeface getTypeface(Context context)
     {
         if (typefaceFactory == null)
